The retry listener for waterfall interstitials treats the slot cache inconsistently. On a slot's first successful retry the SDK's own list object becomes the cache entry, unsorted, so later appends and sorts act on a list the SDK still owns, and that may be fixed-size. An empty result on a first load leaves an empty cache entry behind. A null result stops the retry chain because `retryInteraction` is never called. Every retry result should leave the cache in the same state: a sorted list that the cache owns. Loads that bring no ads should continue the chain the way an error does.

Today `onLoad` has two different ways of putting ads into `AdCacheStore.interactionAdCache`. If the slot already has an entry, it calls `get(slot.getSlotId())` once per appended ad, then once more for the sort and once more for the size log. It adds each ad and sorts with `ComparatorSort`. If the slot has no entry, it puts `adList` itself into the map, with no copy and no sort. An inline comment describes this. It says the behaviour is intended, but it leaves the cache in two different states depending on timing.

The first-load branch causes the real trouble. The cache entry becomes the very list object the SDK handed to the callback. If the SDK reuses or clears that list, the cached ads change under us. If it is an immutable or fixed-size list, the next retry's `add` in the append branch throws. That throw comes after the retrying flag has already been cleared, so the slot looks idle but the chain has stopped. Even when nothing throws, the first entry stays in delivery order until a second retry happens to sort it. Any reader that expects the cache to be ordered by `ComparatorSort` gets a different order on the first round.

The no-ads cases are also inconsistent. A null `adList` returns right after reporting, so no `retryInteraction` call follows. Nothing continues the waterfall until `RetryCacheRunnable` probably admits a new retry by itself. An empty non-null list does reach `retryInteraction` with "-1". On a first load, though, it first stores an empty list as the slot's cache entry. So an empty list and a null list, which mean the same thing, lead to different cache contents and different control flow.

I want one merge routine that both situations go through. It looks up the slot's list once. If there is none, it creates a fresh `ArrayList` copy of the loaded ads and stores it. Otherwise it calls `addAll` on the existing list. In both cases it then sorts with `ComparatorSort` and returns the size for the log. The cache then always owns a sorted list, whether the load is the first or the tenth. I keep this as a private helper at the end of the listener rather than inside `AdCacheStore`. Merging a retry's result is this listener's job, and moving it elsewhere would widen the change into code that other paths probably share. I also considered copying only in the append branch, but that fixes only half the inconsistency.

In `onLoad`, a null or empty list is now handled before any caching. It logs the usual onLoad line and calls `retryInteraction(manager, slot.getSlotId(), "-1")`, which is exactly what `onError` passes. Nothing is stored for it. When there are ads, the wfSort passed on is still `adList.get(0).getWfSort()`, taken from the incoming list and not from the sorted copy. The sort works on the copy, so the value `retryInteraction` receives does not change. The flag clearing with `slotId`, the report and the first success log keep their current order at the top of the method.

Take a slot with no cache entry whose retry loads two ads in the order [X, Y]. Today the map holds the SDK's list object in order [X, Y], and `retryInteraction` gets X's wfSort. With the change, the map holds a new `ArrayList` with X and Y in `ComparatorSort` order. `retryInteraction` still gets X's wfSort, and the log now reports "size = 2" for this first load as well. If the next retry loads [Z], today's code appends to the SDK's list, which may throw. The new code appends to our own copy and re-sorts it into three entries.

A null load with no cache entry today only clears the flag, reports and logs, and the chain stops. After the change it makes the same calls and then passes "-1" to `retryInteraction`. An empty load on a first round today stores an empty entry and passes "-1". Now it passes "-1" and leaves the map without an entry for the slot. These last two differences are visible to callers, so the header comment has to say that a load without ads passes "-1". The three inline comments that describe the old null, first-load and empty behaviour have to be replaced.

A test should pin down several things. After a first load, the cached list is not the same instance as the list passed in, and it is sorted. Appending works even when the first list passed in was unmodifiable. Null and empty loads both call `retryInteraction` with "-1" and create no cache entry. The wfSort passed on a normal load is still that of the first element of the incoming list.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one waterfall interstitial retry. Both callbacks clear the slot's retrying
- * flag, report the slot and then call AdCacheStore.retryInteraction. A load first merges its ads
- * into AdCacheStore.interactionAdCache and passes the first ad's wfSort, while an error passes
- * "-1".
+ * flag, report the slot and then call AdCacheStore.retryInteraction. A load with ads first merges
+ * them into AdCacheStore.interactionAdCache, which keeps its own copy of each slot's ads sorted
+ * with ComparatorSort, and passes the first loaded ad's wfSort. An error or a load without ads
+ * caches nothing and passes "-1".
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -12,6 +13,7 @@
 import com.lannevel.union.sdk.report.AdReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,24 +38,18 @@
         AdCacheStore.retryingFlags.put(slotId, false);
         AdReporter.report(slot);
         BLogger.d("UAD_CP_LOG", "插屏重试缓存插屏广告成功unitId:" + slot.getUnitId() + " cpm:" + slot.getCpm() + " wfSort:" + slot.getWf_sort());
-        // A null list returns here, so no retryInteraction call follows from this load.
-        if (adList == null) {
+        // A null or empty list caches nothing and is passed on like a failed load, with "-1" as
+        // its wfSort, so the retry chain continues either way.
+        if (adList == null || adList.isEmpty()) {
+            BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
+            AdCacheStore.retryInteraction(manager, slot.getSlotId(), "-1");
             return;
         }
-        if (AdCacheStore.interactionAdCache.get(slot.getSlotId()) != null) {
-            for (int i = 0; i < adList.size(); i++) {
-                AdCacheStore.interactionAdCache.get(slot.getSlotId()).add(adList.get(i));
-            }
-            Collections.sort(AdCacheStore.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
-            BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功" + " size = " + AdCacheStore.interactionAdCache.get(slot.getSlotId()).size());
-        } else {
-            // A slot's first load stores the list as given and skips the sort that the append
-            // branch does.
-            AdCacheStore.interactionAdCache.put(slot.getSlotId(), adList);
-        }
+        int size = mergeIntoCache(adList);
+        BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功" + " size = " + size);
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onLoad...");
-        // An empty non-null list is treated like a failed load and passes "-1" as its wfSort.
-        AdCacheStore.retryInteraction(manager, slot.getSlotId(), adList.isEmpty() ? "-1" : adList.get(0).getWfSort());
+        // The wfSort comes from the list as loaded; only the cached copy is sorted.
+        AdCacheStore.retryInteraction(manager, slot.getSlotId(), adList.get(0).getWfSort());
     }
 
     @Override
@@ -66,4 +62,21 @@
         BLogger.d("UAD_CP_LOG", "插屏重试 重试onError...");
         AdCacheStore.retryInteraction(manager, slot.getSlotId(), "-1");
     }
+
+    /**
+     * Merges one retry's ads into the slot's cached list and returns the cached size. A slot's
+     * first load stores a copy of the loaded list, so the cache never shares the list handed to
+     * the callback, and every load leaves the cached list sorted with ComparatorSort.
+     */
+    private int mergeIntoCache(List<UnionInteractionAd> adList) {
+        List<UnionInteractionAd> cached = AdCacheStore.interactionAdCache.get(slot.getSlotId());
+        if (cached == null) {
+            cached = new ArrayList<UnionInteractionAd>(adList);
+            AdCacheStore.interactionAdCache.put(slot.getSlotId(), cached);
+        } else {
+            cached.addAll(adList);
+        }
+        Collections.sort(cached, new ComparatorSort());
+        return cached.size();
+    }
 }
